A "please wait" alert can be left on screen for good. It has no working dismiss and never times out, so it relies entirely on its task replacing it. Two things defeat that today. When the wait alert has a next screen, it is only queued for later. A task that finishes quickly can set its result screen first, and the queued wait alert then covers it. Also, an error shown with the current wait alert as its next screen returns to that wait alert once dismissed. Either way the user is stuck. Alerts must appear in call order and never bring a wait alert back.

Today `show` builds the alert, sets `Alert.FOREVER` for errors, waits and modal alerts, and gives a wait alert a `NoOpCommandListener`, so pressing dismiss on it does nothing. Then it branches. With a null next screen, or one that is itself an `Alert`, it calls `display.setCurrent(alert)` directly. Otherwise it wraps `display.setCurrent(alert, next)` in a `Runnable` and hands it to `display.callSerially`. The comment there says this is queued like `setCurrent(alert)`, so screens change in call order. That is not true. One branch changes the screen at once, the other defers it until the event thread gets round to the runnable. Any screen change made in between is overwritten later.

That gap hurts the wait alert most. The form that edits a contact shows PLEASE_WAIT with `false, true, false, this` and then starts its task, and the sent-messages screen does much the same. Take a task that finishes fast, for instance a small record write, and calls `setCurrent` on its result screen R from its own thread before the serial runnable has run. The runnable then runs `setCurrent(waitAlert, form)` and puts the wait alert over R. Nothing will ever replace it: its timeout is FOREVER, its listener swallows dismiss, and the task is done. The new lines call `display.setCurrent(alert, after)` directly, like the other branch. Both requests then reach the display in the order they were made, and R, set later, stays.

I considered keeping `callSerially` and routing the null branch through it too, so both would at least be consistent. That fixes nothing, because task threads set their screens directly and would still be overtaken by a deferred wait alert. The screen has to change at the moment `show` is called.

The second way to get stuck is the `next instanceof Alert` branch. Its comment says that the alert is shown alone, and the screen current before it comes back afterwards. The application midlet shows a receiver error with `display.getCurrent()` as next. If a wait alert is up at that moment, next is that wait alert, so the error is shown alone. Dismissing the error brings back the screen that was current before, which is the wait alert, and the user is stuck again. The same happens when an error is shown with a null next while the wait alert is current.

To break that, `show` has to know which alert is the wait alert and what should stand behind it. I keep two private static fields, `waitAlert` and `waitNext`. When a wait alert is shown, `waitNext` records the screen it would give way to. That is the resolved next screen if it is a real screen. Otherwise it is the current screen, unless that is itself an Alert, in which case it is null. Any non-wait alert shown through `show` replaces whatever wait alert was up, so both fields are cleared. A confirmation replaces it just the same, so `confirm` clears them as well, and no stale screen is kept alive.

The resolution itself is a single check before the branch. If `waitAlert` is set and equals the given next screen, or the current screen when next is null, then `after` becomes `waitNext`. The branch then tests `after` instead of `next`. The rule that an Alert next screen is shown alone still holds for any other Alert. Only the wait alert gets swapped, and only for the screen meant to follow it. When `waitNext` is null there is nothing better to offer, and the alert is shown alone as before. That case can only arise when nothing usable stood behind the wait alert in the first place.

An example under the present lines. A wait alert W was shown with next F, the form. The task fails and the midlet calls `show(this, text, true, false, true, W)`. Since W is an Alert, `setCurrent(error)` runs alone, and dismissing the error returns to W forever. Under the new lines, `waitAlert == W` and `waitNext == F`, so `after` is F. The call becomes `setCurrent(error, F)` and both fields are cleared. After dismissal the user is back on the form.

A second example. SmsComposeForm shows LOADING_CONTACTS with a null next while the compose form C is current. Nothing changes on screen: `after` stays null, so the alert is shown alone as before. Now `waitAlert` is that alert and `waitNext` is C. If the loader later reports an error with a null next while the wait alert is still current, the error follows with C behind it instead of the wait alert.

Callers run `show` both on the event thread and from their own task threads. So the bookkeeping and the `setCurrent` call sit together in a `synchronized (Alerts.class)` block. Two threads cannot then interleave in a way that records one wait alert while showing another, or lets a cleared field be overwritten by a call that reached the display earlier. `confirm` takes the same lock around its clearing and its `setCurrent`. The calls inside only post a screen change, so holding the lock across them is cheap.

What callers get otherwise stays the same. Titles, alert types, timeouts and the no-op listener are untouched. Every existing call compiles as it does now, because no signature changes and the `showAlert`, `showConfirm` and `showConfirmation` wrappers pass straight through. The doc of `next` gains a sentence for the wait alert case. The comment about the deferred call now says why the change is immediate. The comment on the Alert branch stays true for every Alert other than the wait alert, whose case is spelled out just above it.

A test should pin down both paths with a stub display that records `setCurrent` calls in order. Show a wait alert with a next screen, then set another screen directly, and check that the last recorded screen is that other screen. Show a wait alert W over form F, then an error with W as next, and check that the recorded call is the error with F. Repeat that with a null next while W is current, and confirm the same result. Then show an info alert and check that a later show with W as next no longer substitutes, so W is shown alone as before. Finally, show a confirmation over W and check that the fields are cleared.

@@ -12,6 +12,12 @@
  */
 public final class Alerts
 {
+	/** Wait alert shown last, until another alert from here replaces it */
+	private static Alert waitAlert;
+
+	/** Screen that the task behind waitAlert would have gone back to, or null */
+	private static Displayable waitNext;
+
 	/**
 	 * Shows an alert, then the next screen.
 	 * An error is kept until dismissed; a wait is kept until the task behind
@@ -23,7 +29,9 @@
 	 * @param wait boolean true for a wait alert
 	 * @param modal boolean true to keep the alert until dismissed
 	 * @param next Displayable shown after the alert; when null or itself
-	 * an Alert, the alert is shown alone
+	 * an Alert, the alert is shown alone. When it is the wait alert shown
+	 * last, or it is null while that wait alert is current, the screen
+	 * behind the wait alert follows instead
 	 */
 	public static void show(MIDlet midlet, String text, boolean error,
 	                        boolean wait, boolean modal, final Displayable next)
@@ -44,21 +52,40 @@
 		}
 
 		final Display display = Display.getDisplay(midlet);
-		// Display.setCurrent(Alert, Displayable) refuses an Alert as the next screen. So in that
-		// case the alert is shown alone, and the screen current before it comes back afterwards.
-		if ((next == null) || (next instanceof Alert))
+		synchronized (Alerts.class)
 		{
-			display.setCurrent(alert);
-		}
-		else
-		{ // queued like setCurrent(alert), so screens change in call order
-			display.callSerially(new Runnable()
+			final Displayable current = display.getCurrent();
+			Displayable after = next;
+			// A wait alert has nothing that dismisses it. Should it come back after this alert,
+			// it would stay for good, so the screen behind it follows instead.
+			if ((waitAlert != null) && (waitAlert == ((after == null) ? current : after)))
 			{
-				public void run()
-				{
-					display.setCurrent(alert, next);
-				}
-			});
+				after = waitNext;
+			}
+			if (wait)
+			{ // the screen this wait alert would give way to, if it ever came back
+				waitNext = ((after == null) || (after instanceof Alert))
+						? ((current instanceof Alert) ? null : current) : after;
+				waitAlert = alert;
+			}
+			else
+			{ // this alert replaces any earlier wait alert
+				waitAlert = null;
+				waitNext = null;
+			}
+
+			// Display.setCurrent(Alert, Displayable) refuses an Alert as the next screen. So in
+			// that case the alert is shown alone, and the screen current before it comes back
+			// afterwards.
+			if ((after == null) || (after instanceof Alert))
+			{
+				display.setCurrent(alert);
+			}
+			else
+			{ // set at once like setCurrent(alert): a deferred call could cover the screen that
+				// the task behind a wait alert sets once done, and leave the wait alert up for good
+				display.setCurrent(alert, after);
+			}
 		}
 	}
 
@@ -92,7 +119,12 @@
 		// With this listener set, the alert does not leave by itself. The listener must set the
 		// next screen for both answers.
 		alert.setCommandListener(listener);
-		Display.getDisplay(midlet).setCurrent(alert);
+		synchronized (Alerts.class)
+		{ // the confirmation replaces any earlier wait alert
+			waitAlert = null;
+			waitNext = null;
+			Display.getDisplay(midlet).setCurrent(alert);
+		}
 	}
 
 	/**
